Charging history can only be read one page per call, so a screen that wants a longer history must loop and merge pages itself. Let a caller ask for several consecutive pages in one call, without needless requests once the history ends. Existing two-argument calls must behave as they do now.

Today fetchChargingHistory makes exactly one api.fetchChargingHistory request for the given page and pageSize and maps chargingHistoryEntries to ChargingHistory. It returns null when the parse result or the entry list is null. A caller that wants more than one page has to repeat the call, join the lists and work out for itself when the history has ended. The charging query class calls this with a fixed page size of 10, so a longer history means exactly that kind of loop.

I could raise pageSize instead, but the server may cap it, and changing the size also shifts where each page starts. A separate method would repeat the same parsing and the same mapping of DataError.AuthException. An optional pageCount with a default of 1 keeps two-argument calls compiling and still gives them one request with the same arguments. The loop sits inside the existing try, so an authentication failure on any page becomes the same domain error. In that case the pages already read are dropped, which I prefer to returning a partial list that looks complete.

The loop stops early in two cases: when a page has no data, and when a page holds fewer entries than pageSize. If the first page has no data the result is still null, while missing data on a later page returns what has been collected. An empty first page still gives an empty list. A pageCount below 1 would make no request and return null, which would look like missing data, so I reject it with require. The values of page and pageSize stay unchecked, as the present comment says.

Suppose page 2 holds 10 entries and page 3 holds 4. A call with page 2 and pageSize 10 returns 10 entries now and afterwards. Adding a pageCount of 5 returns 14 entries after two requests, because 4 is less than 10. Tests should pin down both calls with their request counts, plus null on the first page and null on a later one. The KDoc calls page an index, and the loop relies on that. The query class names its argument offset, so it still has to be checked that the API counts in pages before anyone passes a larger pageCount.

@@ -13,7 +13,7 @@
  * Repository for charging point related operations such as:
  * - checking charge points (by ID or by QR code)
  * - starting/stopping charging sessions
- * - fetching active sessions and charging history
+ * - fetching active sessions and charging history (one or several pages at a time)
  *
  * This layer:
  * - calls [ChargingPointApi]
@@ -85,16 +85,26 @@
      *
      * @param page Page index.
      * @param pageSize Number of items per page.
-     * @return List of [ChargingHistory] domain models, or null if there is no data.
+     * @param pageCount Maximum number of consecutive pages to fetch, starting at [page].
+     * @return List of [ChargingHistory] domain models, or null if the first page has no data.
      */
-    suspend fun fetchChargingHistory(page: Int, pageSize: Int): List<ChargingHistory>? {
+    suspend fun fetchChargingHistory(page: Int, pageSize: Int, pageCount: Int = 1): List<ChargingHistory>? {
+        require(pageCount >= 1) { "pageCount must be at least 1" }
         return try {
-            val response = api.fetchChargingHistory(page, pageSize)
-            // page and pageSize go to the API unchecked, so negative or zero values are not
-            // rejected here.
-            responseConverter.parseResponse(response, false)
-                ?.chargingHistoryEntries
-                ?.map { it.toChargingEntry() }
+            var history: List<ChargingHistory>? = null
+            for (index in 0 until pageCount) {
+                // page and pageSize go to the API unchecked, so negative or zero values are not
+                // rejected here.
+                val response = api.fetchChargingHistory(page + index, pageSize)
+                val entries = responseConverter.parseResponse(response, false)
+                    ?.chargingHistoryEntries
+                    ?.map { it.toChargingEntry() }
+                    ?: break
+                history = history.orEmpty() + entries
+                // A page that is not full is the last one.
+                if (entries.size < pageSize) break
+            }
+            history
         } catch (authException: DataError.AuthException) {
             throw authException.mapToAuthErrorDomain()
         }
